The list keeps a reference to the row whose menu was last opened, and it never lets go of it when that row leaves the list. After a row is removed, for example by deleting it from its own menu, or after its view is recycled, the list can still treat that detached view as "the open row". The next tap anywhere in the list is then swallowed just to close a menu that is no longer on screen. A row that has left the list should be forgotten, and touches should then pass through normally.

The list tracks one open row in mOpenLayout, which is assigned in onMenuTouched when a row starts opening its menu. Three places consult it. onInterceptTouchEvent checks it on ACTION_DOWN. onScrollStateChanged checks it when scrolling starts. The Closeable method smoothCloseMenu() uses it as well. Nothing ever resets the field except the next onMenuTouched. Every check therefore trusts that the remembered view is still a live child of this RecyclerView showing its menu.

That trust breaks when the row leaves the list. The common path is a delete action inside the menu itself. The adapter removes the item, and after the removal animation the view is detached. If the menu was not closed first, isMenuOpen() on that detached view still returns true.

Take a row at adapter position 2 that is opened and then deleted, followed by a tap on the row at position 0. Today the ACTION_DOWN reaches onInterceptTouchEvent. mOpenLayout is non-null and reports an open menu. findChildViewUnder returns the row-0 view, which is not mOpenLayout, so the list calls smoothCloseMenu() on the detached view and returns true. The tap never reaches row 0, and the user sees nothing happen. The same stale view is also handed smoothCloseMenu() from onScrollStateChanged and from the public smoothCloseMenu(). A caller such as the account adapter calls the public method directly on the list.

Recycling is a quieter form of the same problem. A detached view can be rebound and reattached for a different item. Checking only whether the view still has this list as its parent would then mistake an unrelated row for the open one. So the reference has to be dropped at the moment the row is detached. RecyclerView provides exactly that hook in onChildDetachedFromWindow. I override it, keep the super call, and clear mOpenLayout when the detached child is that view. This callback fires when a child is really removed from the list, after a removal, when scrolled out and recycled, or when the adapter is replaced. It does not fire for the temporary detach and reattach that happens during a layout pass, so an open row that simply gets laid out again is not forgotten.

As a second line of defence I also check the parent wherever the open row is consulted. This covers any path where the detach callback did not clear the field. The three existing conditions are nearly identical: non-null, and then isMenuOpen(). I put them into one private hasOpenMenu() that also requires mOpenLayout.getParent() to be this list. If that check fails, it forgets the reference and reports false. onMenuTouched, onInterceptTouchEvent, onScrollStateChanged and smoothCloseMenu() all use it. After the change, the earlier example runs differently. The detach callback has already set mOpenLayout to null, or failing that, hasOpenMenu() finds no parent. Either way the intercept falls through to super.onInterceptTouchEvent and the tap reaches row 0.

One small behavioural difference is in the public smoothCloseMenu(). It used to forward to any remembered row, whether or not its menu was open. Now it forwards only when the row is attached and open. Closing an already closed menu should be a no-op, so callers probably notice nothing except that a stale view is no longer poked. The signature is unchanged, and smoothCloseMenu(int position) already goes through findViewHolderForAdapterPosition, so it never sees detached views and stays as it is.

There are edge cases to keep in mind. A row that is animating out is still a child, but it is hidden from findChildViewUnder. A touch elsewhere during that animation still closes it and is consumed, which matches today's rule that a touch outside the open row only closes it. The side effect in hasOpenMenu() only ever sets the field to null, and every caller dereferences mOpenLayout only after a true result, so no null dereference is possible. onMenuTouched still records the new layout unconditionally. A row that reopens itself keeps working because the same-layout comparison is kept.

A test should open a row's menu, remove that item through the adapter, let the removal finish, and then dispatch a down/up on another row. That row must receive the click. A second test should open a row, scroll it off so it is recycled, scroll back, and confirm that the first tap on the reused view's item is delivered. It should also confirm that the Closeable methods do nothing visible in both situations. The class comment gains a sentence saying that rows which leave the list are forgotten, so the documented contract matches the behaviour.

@@ -8,7 +8,8 @@
 
 /**
  * RecyclerView for rows whose root is a {@link SwipeMenuLayout}. At most one row's menu is open:
- * opening another closes it, and a touch on any other row or a scroll closes it too.
+ * opening another closes it, and a touch on any other row or a scroll closes it too. A row that
+ * leaves the list (removed, or scrolled off and recycled) is forgotten, so it never swallows a touch.
  */
 public class SwipeMenuRecyclerView extends RecyclerView implements Closeable {
     private SwipeMenuLayout mOpenLayout;
@@ -29,15 +30,30 @@
      * Called by a row when its menu starts to open.
      */
     void onMenuTouched(SwipeMenuLayout layout) {
-        if (mOpenLayout != null && mOpenLayout != layout && mOpenLayout.isMenuOpen()) {
+        if (mOpenLayout != layout && hasOpenMenu()) {
             mOpenLayout.smoothCloseMenu();
         }
         mOpenLayout = layout;
     }
 
+    /**
+     * Whether the remembered row is still a child of this list and shows its menu. A row that is
+     * no longer attached here is forgotten.
+     */
+    private boolean hasOpenMenu() {
+        if (mOpenLayout == null) {
+            return false;
+        }
+        if (mOpenLayout.getParent() != this) {
+            mOpenLayout = null;
+            return false;
+        }
+        return mOpenLayout.isMenuOpen();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        if (e.getActionMasked() == MotionEvent.ACTION_DOWN && mOpenLayout != null && mOpenLayout.isMenuOpen()) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN && hasOpenMenu()) {
             View touched = findChildViewUnder(e.getX(), e.getY());
             if (touched != mOpenLayout) {
                 // A touch outside the open row only closes its menu.
@@ -51,14 +67,23 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != SCROLL_STATE_IDLE && mOpenLayout != null && mOpenLayout.isMenuOpen()) {
+        if (state != SCROLL_STATE_IDLE && hasOpenMenu()) {
             mOpenLayout.smoothCloseMenu();
         }
     }
 
     @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        if (child == mOpenLayout) {
+            // The row left the list; if its view is recycled for another item it is not the open row.
+            mOpenLayout = null;
+        }
+    }
+
+    @Override
     public void smoothCloseMenu() {
-        if (mOpenLayout != null) {
+        if (hasOpenMenu()) {
             mOpenLayout.smoothCloseMenu();
         }
     }
